When the room loses its connection, the table keeps acting on every tap. Shop, chest, lottery, horn, chat, tool and robot buttons all send requests or open popups that need the server. Nothing tells the player why nothing happens. Automatic play also keeps following into a link that is gone.

The table needs a way to be marked as offline and back online. While offline it should show the disconnect indicator and stop automatic play. Every button except back should answer with a short notice instead of acting. Leaving the room must keep working.

The table overlay is its own click listener. onCLick reads the asset of the tapped sprite and runs it down one else-if chain. The chain goes back, horn, the three tool buttons (each behind isTool()), chat, chest, shop, robot, diandang and lottery, and the first match wins. None of these branches looks at the state of the connection. The back branch opens a BackPop. The horn branch opens a BroadPop. The tool branches call manager.room.event.useTool. The chest branch calls chest.chestReward. The shop branch opens the exchange, the room buy or the six buy depending on zuan and vip. The robot branch turns on auto follow and calls manager.actions.autofollowAction. Almost all of these reach the server sooner or later.

The class already holds a public RoomDisconnet sprite, disconnect. It is added to the group after the robot, with only the tool and private-room sprites added after it, and it is positioned near the horn. The table itself has no notion of being disconnected, though. Whatever shows that sprite today probably works on it directly from outside. The click handling knows nothing about that state. So a player who taps shop or a tool button during a dropped connection sees a popup or sends a tool request that cannot succeed, and gets no hint why.

I want the table to own a simple connected or disconnected state. A single private boolean, offline, is enough. I will expose it through a setter and a getter so the room can flip it when its link drops and when it returns. Keeping it as a field on the table, rather than reading it off the disconnect sprite, matters. onCLick should not depend on how RoomDisconnet chooses to draw itself, and a plain flag is cheap to test.

The setter does three things. It stores the flag. It sets disconnect.visiable to the same value, so the indicator follows the state without the caller touching the sprite. When going offline, it also checks robot.isAuto() and calls robot.reset() if automatic play is on. Both of those calls already appear in the robot branch of onCLick, so I am using the robot exactly as the file does.

Stopping auto play matters because the robot would otherwise keep issuing follow actions into a dead connection. I deliberately do not switch auto play back on when the link returns. The player should choose that again, and the previous hand may be over by then.

In onCLick the back branch stays first and gets an early return. Right after it comes a check: if offline is set, a short toast is shown and the method returns. The rest of the chain continues as a normal if/else-if starting at horn. I keep back ahead of the check because leaving the room is the one thing a stuck player must always be able to do. BackPop is built from manager.room like the other popups, and it probably handles a disconnected room on its own.

Chat is blocked too. Quick chat sends a message, and sending it offline would silently fail. The toast is built the same way the all-in refusal in the robot branch already builds one: Toast.makeText on manager.room with LENGTH_SHORT, called straight from onCLick. That way I add no new threading assumptions. I put it in a small private helper next to the other show methods so the message text lives in one place.

I also considered hiding or marking untouchable the buttons that need the network. The file already uses touchable on meinv and room_bg and visiable on chest, shop and match_tip. But restoring them would have to repeat the match-room rule that hides chest and shop. The tool buttons exist only in tool rooms, so each restore would need its own null checks. One guard in the click handler covers every button, including any added to the chain later, and leaves the layout alone. The toast also explains the situation better than a button that silently vanishes.

Here are the edge cases. Before setOffline is first called, offline is false, so a room that never uses the new method behaves exactly as it does now. The only caller builds the table with new TableMgr(this), and that stays valid because the constructor is unchanged. Calling setOffline(false) when already online just hides the disconnect sprite and clears the flag, which is harmless. Calling setOffline(true) with the robot not in auto mode leaves the robot untouched. Tapping the robot while offline now gets the offline toast before the all-in check is reached. That is the right order, because neither enabling nor resetting auto play helps while disconnected. The tool branches keep their isTool() guards, because the offline check sits before them and does not change them.

Here is an example in a normal room where the player has zuan 3. Today, tapping the shop button calls manager.room.showRoomExchange() whether or not the link is alive. With the new code and offline true, the same tap shows the "网络已断开，请等待重连" toast and nothing else. With offline false, it still opens the exchange. A second example is a tap on back while offline: today and after the change alike, it opens a BackPop.

The comment above onCLick said only that buttons are told apart by asset and the first match wins. I extend it to say that back is always handled and that everything after it is refused while offline. The class header comment gains a sentence about the offline state, so it no longer reads as if every button always acts. The comment on the new field says why only back gets through.

A test should build the table in a room, call setOffline(true), and check three things: isOffline() is true, disconnect.visiable is true, and a robot that was in auto mode is no longer auto. It should then send a click with the shop sprite and check that no shop popup is requested. A click with the back sprite should still open the back popup. Then it should call setOffline(false) and check that the disconnect sprite is hidden and that the shop click reaches the usual branch again.

@@ -5,7 +5,9 @@
  * is its own click listener. onCLick works out which button was pressed by comparing the clicked
  * sprite's asset with each button's asset. Turn and bet values are written both into the sprites
  * and into fields of the room, currTurn and currMoney, so the two must be kept in step through
- * setTurn, addTotal and reset.
+ * setTurn, addTotal and reset. The room can mark the table offline with setOffline; while it is
+ * offline the disconnect sprite is shown and every button except back answers with a notice
+ * instead of acting.
  */
 package com.teltania.ttznm.game;
 
@@ -75,6 +77,9 @@
 	public int roomtype;
 	private TablePrivateTime ptime;
 	private TextSprite ptimeText;
+	// True while the room has lost its connection. onCLick lets only the back button through while
+	// it is set, because every other button sends a request or opens a popup that needs the server.
+	private boolean offline;
 	public TableMgr(ManagerSurface manager) {
 		super(true);
 		this.manager=manager;
@@ -252,6 +257,24 @@
 		}
 	}
 	
+	/**
+	 * Marks the table as disconnected (true) or connected again (false).
+	 * @param off true when the room has lost its connection
+	 */
+	public void setOffline(boolean off){
+		offline=off;
+		disconnect.visiable=off;
+		// Automatic play would keep following into a dead connection, so it is switched off when
+		// the link drops. It is not switched back on when the link returns; the player chooses
+		// that again.
+		if(off && robot.isAuto()){
+			robot.reset();
+		}
+	}
+	public boolean isOffline(){
+		return offline;
+	}
+	
 	private void initRobot()
 	{
 		robot=new Robot(manager.room);
@@ -369,11 +392,18 @@
 	@Override
 	public void onCLick(Sprite s) {
 		// Buttons are told apart only by asset string, and the first matching branch wins. Two
-		// buttons sharing an asset would both resolve to the earlier branch.
+		// buttons sharing an asset would both resolve to the earlier branch. Back is always
+		// handled; while the table is offline every other button only shows the offline notice.
 		String asset=s.getAsset();
 		if(back.getAsset().equals(asset)){
 			new BackPop(manager.room).show();
-		}else if(horn1.getAsset().equals(asset)){
+			return;
+		}
+		if(offline){
+			showOfflineTip();
+			return;
+		}
+		if(horn1.getAsset().equals(asset)){
 			new BroadPop(manager.room).show();
 		}else if(manager.room.isTool() && tool_change.getAsset().equals(asset)){
 			manager.room.event.useTool(1);
@@ -417,6 +447,10 @@
 		}
 	}
 	
+	private void showOfflineTip(){
+		Toast.makeText(manager.room, "网络已断开，请等待重连", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void showTool(){
 		manager.room.runOnUiThread(new Runnable() {
 
